The Monte Carlo analysis always evaluates its four statistical criteria at the built-in confidence level. There is a getter for the confidence level but no way to choose another one, and every reset forces the built-in value back. Users who need a different confidence level for their study cannot get one. It should be possible to choose the confidence level on an analysis, have the criteria and results use it, and keep it across resets. Values outside the open interval from 0 to 1 should be refused, and reported as errors by the validity checks.

Today the confidence level is only assigned in one spot: the first statement of reset() sets this.confidenceLevel to InternalConstants.CONFIDENCE_LEVEL. The next lines build the MonteCarloResults and the four StatisticalCriteria objects with it. postSet() later initializes the criteria and their results with the same field, and getConfidenceLevel() exposes it. So the value is read in several places, but it can only ever be the internal constant. Because reset() is the one that writes it, even a subclass or a data binding that filled the field would see it overwritten on the next reset.

The need is a user setting. The analysis already offers setters for everything else that shapes a run: the maximum run number, the seed, the stop condition, the process count and the covariance matrix type and nature. The confidence level is the one parameter of the statistical evaluation that has none.

The root cause is that reset() treats the confidence level as a monitoring variable, like currentRunNumber or totalDuration, when it is really a setting, like the seed. For the seed the file already shows the pattern I want. The constructor assigns it through generateSeed() before reset(), reset() only reads it when it builds the Distribution, and setSeed() replaces it. I will treat the confidence level the same way. The constructor assigns the internal default just before its call to reset(). reset() stops writing the field and only reads it. A new public setConfidenceLevel(double) stores the value and calls reset(), so the results and the four criteria are rebuilt with it.

I considered a setter that only stores the field and leaves the criteria alone. That would leave sc1 to sc4 and the results built with the old value while getConfidenceLevel() reports the new one, an inconsistent state. I also considered rebuilding just the criteria and results without clearing the runs. Then statuses already added under one level would be mixed with later ones evaluated under another. Going through reset() avoids both problems. The cost is that any computed runs are discarded, and I state that plainly in the setter's javadoc. Changing the confidence level belongs to configuration, before the analysis runs, just as setSeed restarts the distribution.

The setter cannot carry @Override, because the getter comes from IMonteCarlo and I am not touching that interface. It stays a plain public method, like setBulletin and setReflectivityArea. It throws StatException because reset() does, so a failure to rebuild the criteria reaches the caller with the existing resetFailed message rather than being swallowed.

For validation I add a private static helper, isValidConfidenceLevel. It accepts a value only when it is greater than 0 and less than 1. I write it as a positive conjunction so that NaN fails both comparisons and is rejected. A level of 0 or 1 makes no sense for a confidence interval, so both bounds are excluded. The setter checks first and throws IllegalArgumentException before it touches any state. A bad call therefore leaves the field, the criteria and the stored runs exactly as they were. I reject early because I do not know how the criteria constructors react to such a value, and it is better not to find out halfway through a reset.

I also add the same check to commonControlValidityError(), next to the maxRunNumber and process-count checks, using a literal message in the style of those process checks. With the setter guarded this may look redundant. The field probably also gets filled when a saved analysis is read back through the data binding, which bypasses the setter. In that case controlValidity() is the place where a bad level would surface, and it would report it alongside the other parameter errors.

For callers that never use the new setter, nothing observable changes. The constructor now gives the field InternalConstants.CONFIDENCE_LEVEL just before calling reset(), exactly the value reset() used to assign. reset() then builds the same results and criteria with it, and every later reset() keeps that same value. The comment above the constructor's call to reset() must now say that the confidence level is needed before the first reset. The comment inside reset() claims the level is "set" there, and that becomes false, so I rewrite it. The reset javadoc should also say that the confidence level is kept, since "resets every monitoring variable" would otherwise suggest it is restored too. The field's own javadoc gets a short note that it is kept across resets and can be changed with the setter.

One behavioural difference is worth stating. If something filled confidenceLevel directly and then called reset(), the value used to be discarded, and now it is kept. That is the purpose of the change. The marshalling helpers keep their names and signatures, and I change no stored format.

postSet() reads this.confidenceLevel when it initializes the criteria and results. It probably runs after configuration, so it will pick up a level set earlier without further work. It must simply be called after setConfidenceLevel and not before, since reset() replaces the criteria objects. I will mention that ordering in the setter's javadoc only through the statement that the criteria are rebuilt.

Two examples. With the current lines, a fresh analysis builds its criteria at InternalConstants.CONFIDENCE_LEVEL, and a later reset() reassigns that same constant. With the new lines, calling setConfidenceLevel(0.9) stores 0.9 and calls reset(). reset() builds MonteCarloResults and StatisticalCriteria1 to 4 with 0.9, clears listOfSimulation and sets currentRunNumber back to 0. getConfidenceLevel() returns 0.9, and a further reset() still uses 0.9. Calling setConfidenceLevel(1.0), or passing NaN, throws IllegalArgumentException. The getter still returns the previous level, and the criteria and runs are untouched. If the field somehow holds 1.5 when commonControlValidityError() runs, the list contains "The confidence level must be strictly between 0 and 1", and controlValidity() returns false.

A test should pin down several things. A new analysis reports the internal default. A reset() after setConfidenceLevel(0.9) still reports 0.9. The rebuilt criteria really carry 0.9, which can be observed through getSc1() in a subclass. The values 0, 1, a negative number and NaN are all refused with the state unchanged. And the error list from commonControlValidityError() contains the new message only when the level is out of range, with no extra entry for the default.

@@ -151,7 +151,8 @@
 	private int currentRunNumber;
 	private final RandomDataImpl randomSeedGenerator;
 	/**
-	 * Confidence level for statistical criteria.
+	 * Confidence level for statistical criteria. It starts at the internal default, is kept across resets and can be
+	 * changed with setConfidenceLevel.
 	 */
 	private double confidenceLevel;
 
@@ -188,9 +189,13 @@
 		// Initialize list of ports
 		this.initPortList();
 
-		// reset builds the Distribution and the criteria, so it needs the simulation, params and
-		// seed set first. It rebuilds the Distribution from the seed that generateSeed has just
-		// set.
+		// The confidence level starts at the internal default. reset keeps it rather than
+		// restoring it, so it must be set before the first reset.
+		this.confidenceLevel = InternalConstants.CONFIDENCE_LEVEL;
+
+		// reset builds the Distribution and the criteria, so it needs the simulation, params,
+		// seed and confidence level set first. It rebuilds the Distribution from the seed that
+		// generateSeed has just set.
 		reset();
 	}
 
@@ -220,7 +225,8 @@
 
 	/**
 	 * Resets the state of the current Monte Carlo analysis : clears the list of simulation and resets every monitoring
-	 * variable to initial value.
+	 * variable to initial value. The confidence level is a setting, not a monitoring variable: it is kept, and the
+	 * results and criteria are rebuilt with it.
 	 *
 	 * @throws StatException
 	 *             if the analysis cannot be reset
@@ -229,8 +235,8 @@
 	public void reset() throws StatException {
 		try {
 
-			// The confidence level is set before the results and criteria that take it are built.
-			this.confidenceLevel = InternalConstants.CONFIDENCE_LEVEL;
+			// The results and criteria are built with the current confidence level, which reset
+			// does not change.
 			this.results = new MonteCarloResults(this.confidenceLevel);
 			// Initialize statistical criteria
 			final double zpNom = this.computeZpNom();
@@ -350,6 +356,11 @@
 			}
 		}
 
+		// Check the confidence level, which must lie strictly between 0 and 1
+		if (!isValidConfidenceLevel(this.confidenceLevel)) {
+			errorList.add("The confidence level must be strictly between 0 and 1");
+		}
+
 		// Check parameters
 		final AbstractInputParameters p = (AbstractInputParameters) this.params;
 		final List<String> errorListParams = new ControlValidity()
@@ -401,6 +412,19 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a confidence level can be used by the statistical criteria.
+	 *
+	 * @param aConfidenceLevel
+	 *            the confidence level to check
+	 * @return <code>true</code> if the value lies strictly between 0 and 1, <code>false</code> otherwise (NaN
+	 *         included)
+	 */
+	private static boolean isValidConfidenceLevel(double aConfidenceLevel) {
+		// Both comparisons are false for NaN, so NaN is rejected.
+		return aConfidenceLevel > 0 && aConfidenceLevel < 1;
 	}
 
 	/**
@@ -972,6 +996,26 @@
 		return this.confidenceLevel;
 	}
 
+	/**
+	 * Sets the confidence level used by the statistical criteria and their results, then resets the analysis so that
+	 * they are rebuilt with it. Any run already computed is discarded, as with reset.
+	 *
+	 * @param newConfidenceLevel
+	 *            the new confidence level, strictly between 0 and 1
+	 * @throws StatException
+	 *             if the analysis cannot be reset with the new confidence level
+	 * @throws IllegalArgumentException
+	 *             if the value is not strictly between 0 and 1; the analysis is then left unchanged
+	 */
+	public void setConfidenceLevel(double newConfidenceLevel) throws StatException {
+		if (!isValidConfidenceLevel(newConfidenceLevel)) {
+			throw new IllegalArgumentException("The confidence level must be strictly between 0 and 1");
+		}
+		this.confidenceLevel = newConfidenceLevel;
+		// Rebuild the results and criteria with the new level
+		reset();
+	}
+
 	@Override
 	public double getTotalDuration() {
 		return this.totalDuration;
